The log table refreshes its rows on every timer run after entries change. While a log is being written fast, the rows keep moving under the user. That makes it hard to read or select a particular entry. There is no way to hold the view still for a moment.

The panel should let the user pause live updates and resume them. Changes that arrive during a pause must not be lost: after resuming, the table should catch up in a single refresh. The panel should also report whether it is paused and whether changes are waiting, so a button or status line can show this.

The panel already separates noticing a change from acting on it. `handleEvent` reacts to a `LogEntryStore.EntriesChangedEvent` only by setting `pendingUpdate`. The `RefreshTask` that is registered on the document's refresh timer reads and clears that flag with `getAndSet(false)` and calls `table.refreshRows()` when it was set. Several changes between two timer runs therefore collapse into one refresh. But every run that finds the flag set refreshes the rows, and nothing can tell the task to hold off.

That is the gap. For a log viewer the common case is a file that keeps growing. While a user is scanning a block of entries or trying to click one, each refresh can shift the rows. The user needs a way to freeze the view without losing track of what changed in the meantime.

The existing flag design makes this cheap to add. The flag already records "something changed since the last refresh" as one boolean. If the task simply does nothing while paused and leaves the flag alone, every change made during the pause stays folded into that one flag. The first run after resuming then sees it set and refreshes once. No queue of events is needed and no count has to be kept, because the table refreshes from the entries and not from the events.

I keep the pause state in a second `AtomicBoolean`, `updatesPaused`, next to `pendingUpdate`. The two are read from the timer task, and the pause is set from whatever code handles the user's action, most likely the Swing thread. The timer probably runs on its own thread, so the new state needs the same visibility guarantee the existing flag has. Using the same type keeps the file consistent. A plain volatile field would work too, but it would look out of place beside the existing flag.

In `RefreshTask.run` the pause check comes before the `getAndSet`. This order matters. If the check came after, the flag would already be cleared and the change would be lost for good. With the check first, a paused run returns without touching `pendingUpdate`. There is a small window where the pause is switched on between the check and the `getAndSet`. In that case one more refresh happens right after pausing. That is harmless, since it shows the state at the moment of pausing. The same window in the other direction only delays a refresh by one timer run.

For resuming I considered refreshing the rows straight away inside the setter. I chose not to. `refreshRows` is only ever called from the refresh task today, so it runs wherever the refresh timer runs it. Calling it from the setter would add a second calling context with different threading. Leaving the catch-up to the next timer run keeps exactly one place that refreshes rows. The cost is a delay of at most one timer period after resuming, which is fine for this purpose.

The public surface is small: `setUpdatesPaused(boolean)`, `isUpdatesPaused()`, and `hasPendingUpdate()`. The last one lets a caller show that newer entries are waiting while the view is frozen. I also add `toggleUpdatesPaused()`, which returns the new state, because a pause button is the obvious caller. A get followed by a set would race with another toggle. So the toggle uses a `compareAndSet` loop that flips the value it actually read. All of this is runtime state of the panel only. Nothing goes into the document settings, so saved settings and their format stay as they are.

Only the timed refresh is affected. `showEntries` still calls `table.setEntries` directly, because an explicit call from the owner should not be silently ignored. The color handling in `handleEvent` (rebuilding columns on "Column.Visibility", reloading level colors for "Level.*.Color") also works the same while paused. Pausing is about rows moving, not about settings the user just changed. `refresh()`, which copies column settings back into the document, is not involved either.

Some comments become false and need mending. The header comment at the top describes the entry-change flow as "the timed task clears the flag and refreshes the rows". That is no longer unconditionally true, so I extend it to explain the pause. The comment in `handleEvent` says `RefreshTask` refreshes the rows "on its next run". That now has to say the next run that is not paused. The comment inside `RefreshTask.run` about `getAndSet` is still accurate, and I add one line above the new early return to say why the flag is left alone.

As an example under the present code, start with both flags false. One `EntriesChangedEvent` sets `pendingUpdate` to true. The next run gets true back from `getAndSet(false)` and calls `refreshRows`, and the flag is false again. Two events before that run give the same single refresh.

With the new code, the caller first calls `setUpdatesPaused(true)` and then three events arrive. `pendingUpdate` is true after the first event and stays true. Each timer run sees `updatesPaused.get()` as true and returns, so `refreshRows` is not called and `hasPendingUpdate()` reports true. After `setUpdatesPaused(false)`, the next run gets true from `getAndSet(false)`, refreshes once, and leaves the flag false. A `toggleUpdatesPaused()` from the unpaused state returns true and pauses. Called again, it returns false and resumes.

A test should pin down several things by driving `handleEvent` with an `EntriesChangedEvent` and calling the task directly. A paused run must not refresh and must keep `hasPendingUpdate()` true. The first run after resuming must refresh exactly once. A following run without new events must not refresh again. Toggling twice must return to the original state. It is also worth checking that `showEntries` still replaces the entries while paused, and that a "Level.*.Color" event still reloads colors while paused. Those confirm the pause is limited to the timed row refresh.

@@ -3,7 +3,9 @@
  * The constructor builds the columns from the document's column configuration and saved settings,
  * then registers a refresh task on the document's refresh timer and the panel itself as a listener
  * for the document's events. An entry change only sets a flag, and the timed task clears the flag
- * and refreshes the rows, so several changes between two runs cause a single refresh. Color events
+ * and refreshes the rows, so several changes between two runs cause a single refresh. Live updates
+ * can be paused: while paused the timed task leaves the flag set and the rows as they are, and the
+ * first run after resuming refreshes them once for all changes made in between. Color events
  * rebuild the columns or reload the level colors, depending on their key.
  */
 package nl.oblano.logviewer.table;
@@ -38,10 +40,12 @@
   private final LogDocument document;
   private final List<LogColumn> columns;
   private final AtomicBoolean pendingUpdate;
+  private final AtomicBoolean updatesPaused;
 
   public LogTablePanel(final LogDocument document) {
     this.document = document;
     this.pendingUpdate = new AtomicBoolean();
+    this.updatesPaused = new AtomicBoolean();
     this.columns = LogColumn.createColumns(document.getColumnConfiguration());
     applyColumnSettings(columns, document.getSettings().getColumnSettings());
     for(final LogColumn column: columns) {
@@ -72,6 +76,46 @@
     return table;
   }
 
+  /**
+   * Pauses or resumes the live refresh of the rows. While paused, entry changes are still recorded,
+   * but the rows are left as they are so they do not move while the user inspects them. After
+   * resuming, the next run of the refresh task refreshes the rows once if any change was recorded in
+   * the meantime. Explicit calls such as showEntries are not affected.
+   *
+   * @param paused true to pause the live refresh, false to resume it
+   */
+  public void setUpdatesPaused(final boolean paused) {
+    updatesPaused.set(paused);
+  }
+
+  /**
+   * @return true if the live refresh of the rows is paused
+   */
+  public boolean isUpdatesPaused() {
+    return updatesPaused.get();
+  }
+
+  /**
+   * Switches between paused and live refresh.
+   *
+   * @return true if the live refresh is paused after the call
+   */
+  public boolean toggleUpdatesPaused() {
+    while(true) {
+      final boolean current = updatesPaused.get();
+      if(updatesPaused.compareAndSet(current, !current)) {
+        return !current;
+      }
+    }
+  }
+
+  /**
+   * @return true if entries changed since the rows were last refreshed, for example while paused
+   */
+  public boolean hasPendingUpdate() {
+    return pendingUpdate.get();
+  }
+
   public void showEntries(final LogEntryStore store) {
     table.setEntries(store.getEntries());
   }
@@ -83,7 +127,7 @@
   @Override
   public void handleEvent(final EventObject event) {
     if(event instanceof LogEntryStore.EntriesChangedEvent) {
-      // Only flags the change; RefreshTask refreshes the rows on its next run.
+      // Only flags the change; RefreshTask refreshes the rows on its next run that is not paused.
       pendingUpdate.set(true);
     } else if(event instanceof ColorChangedEvent) {
       final ColorChangedEvent e = (ColorChangedEvent)event;
@@ -122,6 +166,11 @@
 
     @Override
     public void run() {
+      // While paused the flag is left untouched, so changes made during the pause are picked up by
+      // the first run after resuming.
+      if(updatesPaused.get()) {
+        return;
+      }
       // getAndSet reads and clears the flag in one atomic step, so a change flagged after this
       // check stays set for the next run.
       if(pendingUpdate.getAndSet(false)) {
